Pages in a selected pager learn that they stop being current only when another page takes their place. When the whole pager goes out of sight, for instance because it sits inside a page of another pager or on a tab the user leaves, its current page still believes it is current and keeps doing foreground work. It can even be told that it has come to rest while nobody sees it. The code that owns the pager should be able to say that the pager is hidden or back, and the pages should be told accordingly. Pagers that never say so must behave as now.

The adapter's job is to tell a page when it becomes current, when it stops being current, and when it is current and at rest. At present all of that comes from inside the pager. setPrimaryItem compares the object the pager names with mCurrent, and only when they differ does the old page get onUnSelected and the new one onSelected. If the pager keeps naming the same page, that page hears nothing, whatever happens around the pager.

That is fine for a pager that fills a screen, but not for one nested in something that comes and goes. If the host is swiped away or its tab is left, the pager still has the same current item, so the object equals mCurrent and the branch is never entered. A page that starts playback or polling in onSelected therefore has no matching signal to stop, and none to start again when the user returns.

The at-rest signal has the same gap. onPageScrollComplete checks only that there is a current page and that the position matches, and finishUpdate posts mTellPending whenever mPending is set. A pager laid out for the first time off screen thus tells its first page that it is selected and then that it is at rest, although the user may never go there.

The adapter cannot work this out alone, since nothing it receives describes the host's visibility. So the host has to say it, and I add one public method, setHostShown, backed by a field mHostShown that starts as true. The rule is simple: while the host is hidden, no page counts as current. Hiding sends onUnSelected to the current page; showing sends onSelected and then, unless a scroll is running, the at-rest call.

One alternative is to have the host reach into the current page and call onSelected and onUnSelected itself. That would leave two parties sending the same messages without knowing of each other: the host would unselect a page, and the next setPrimaryItem with a different object would unselect it a second time. Keeping the state in the adapter lets setPrimaryItem skip the farewell when it has already been said. Another alternative is to clear mCurrent on hiding, but then the next layout pass would see a different object and select the page again while it is still out of sight.

So mCurrent and mCurrentPos keep following the pager while the host is hidden, and only the telling is held back. If the current item moves from 1 to 3 during that time, page 1 has already had its onUnSelected and gets no other, page 3 is recorded without a word, and on return page 3 gets onSelected(3). The call to super.setPrimaryItem is untouched, so the base class still learns the primary item in either state.

Take a pager resting on position 2 whose host goes away. Under the present lines the page at 2 hears nothing, and if the pager then reports idle with position 2, onPageScrollComplete(2) finds mCurrentPos equal to 2 and calls the page. Under the new lines setHostShown(false) calls onUnSelected(2), the idle report stops at the mHostShown check, and setHostShown(true) calls onSelected(2) followed by onPageScrollComplete(2).

Pending state needs some care. tellSelected sets mPending each time it runs, so a page that was at rest before hiding is told again after returning. On showing I run mTellPending directly instead of posting it, because there may be no layout pass to post from; it goes through the same pending and scrolling checks as a posted run. If a runnable was posted just before the host went away, the guard in onPageScrollComplete returns without clearing mPending, so nothing is lost. finishUpdate also stops posting while the host is hidden, since every such run would come to nothing.

In setHostShown I set the field before calling any page, so a page that causes another call from within its callback sees the new state and a repeated value returns at once. When there is no current page yet, only the field changes, which lets a host declare itself hidden before the first layout. The first page is then recorded silently and told when the host appears.

Compatibility rests on the default. With mHostShown true, every added condition passes and the calls come with the same arguments and in the same order as before. SelectedViewPager forwards its scroll state with getCurrentItem(), and that call needs no change; FixedPageFragmentAdapter extends this class and probably has no method of the new name, which still has to be checked. Nothing hides a pager until some host calls the new method, so adopting it is a separate step for each host.

Tests should pin the order of callbacks with a recording page: hide and show at rest, hide and show while scrolling, where the at-rest call must wait for idle, and a change of page while hidden, where the old page must get exactly one onUnSelected. Further cases are hiding before the first layout, hiding between the post and its run, and calling setHostShown twice with the same value. One test that never calls setHostShown should confirm that the sequence for a first page and a swipe stays as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Fragment pager adapter over PagerFragments that tells its pages when they become the current
- * page, stop being it, and when they are current and at rest (see SelectedViewPager).
+ * page, stop being it, and when they are current and at rest (see SelectedViewPager). A host that
+ * goes out of the user's sight with its pager says so with setHostShown; until it is back, no page
+ * counts as current.
  */
 public abstract class PagerSelectedAdapter extends FragmentStatePagerAdapter {
 
@@ -16,6 +18,11 @@
 	/** The current page has not been told it is at rest since it became current. */
 	private boolean mPending;
 	private boolean mScrolling;
+	/**
+	 * What holds the pager is in the user's sight. While it is not, mCurrent still follows the
+	 * pager, but the page is told nothing.
+	 */
+	private boolean mHostShown = true;
 	private final Runnable mTellPending = new Runnable() {
 		@Override
 		public void run() {
@@ -46,15 +53,13 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		if (object != mCurrent) {
-			if (mCurrent != null) {
+			// With the host hidden, the old page was told when the host went or never selected.
+			if (mCurrent != null && mHostShown) {
 				mCurrent.onUnSelected(mCurrentPos);
 			}
 			mCurrent = (PagerFragment) object;
 			mCurrentPos = position;
-			mPending = mCurrent != null;
-			if (mCurrent != null) {
-				mCurrent.onSelected(position);
-			}
+			tellSelected();
 		}
 	}
 
@@ -70,18 +75,19 @@
 
 	/**
 	 * A page made current without a scroll (the first page, a jump) or after one came to rest (a
-	 * swipe) is told once the update's fragments are in place, unless a scroll has begun by then.
+	 * swipe) is told once the update's fragments are in place, unless a scroll has begun by then or
+	 * the host is hidden.
 	 */
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
-		if (mPending) {
+		if (mPending && mHostShown) {
 			container.removeCallbacks(mTellPending);
 			container.post(mTellPending);
 		}
 	}
 
-	/** The pager's scroll state; at rest the current page is told. */
+	/** The pager's scroll state; at rest the current page is told, if the host is shown. */
 	public void onPageScrollStateChanged(int state, int position) {
 		mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 		if (!mScrolling) {
@@ -89,8 +95,40 @@
 		}
 	}
 
+	/**
+	 * Says whether what holds the pager (a page of an outer pager, a tab) is in the user's sight;
+	 * it is taken to be until told otherwise. Hiding it unselects the current page. Showing it
+	 * selects the page that is current by then, and tells it that it is at rest unless the pager is
+	 * scrolling, in which case the end of the scroll does. A host that is itself swiped in should
+	 * call this once it has come to rest.
+	 */
+	public void setHostShown(boolean shown) {
+		if (shown == mHostShown) {
+			return;
+		}
+		mHostShown = shown;
+		if (mCurrent == null) {
+			return;
+		}
+		if (shown) {
+			tellSelected();
+			mTellPending.run();
+		} else {
+			mCurrent.onUnSelected(mCurrentPos);
+		}
+	}
+
+	/** Selects the current page if the host is shown; that it is at rest is still to be told. */
+	private void tellSelected() {
+		mPending = mCurrent != null;
+		if (mCurrent != null && mHostShown) {
+			mCurrent.onSelected(mCurrentPos);
+		}
+	}
+
+	/** Tells the page at position it is at rest, if it is current and the host is shown. */
 	public void onPageScrollComplete(int position) {
-		if (mCurrent != null && mCurrentPos == position) {
+		if (mHostShown && mCurrent != null && mCurrentPos == position) {
 			mPending = false;
 			mCurrent.onPageScrollComplete(position);
 		}
